Paging and searching the record list does needless work. Whenever the list is reloaded, or the search key or another filter changes, the earlier request keeps running: its response is still downloaded, parsed and handed to the view, although the newer request has made it useless. When it arrives last, it is also the last thing the view receives.

Requests that a newer one makes pointless should stop costing network and main thread time, and should no longer call the view at all, neither with success nor with failure. Loading consecutive pages of the same list must keep working.

The list request is the call in this presenter that repeats most: every page, every refresh and every search goes through getDetailRecordList. Today each invocation asks HiServiceManager for Retrofit, enqueues a call and forgets about it. Nothing holds on to the call, so nothing can stop it, and both callbacks go straight to getView() without asking whether anyone still wants the answer. The cost of a page that has been overtaken is therefore the full cost of a page: transfer, parsing and whatever the view does with the records.

The search result screen makes this concrete, since it passes its search key as the orgName argument. Suppose the calls are page 1, size 20, key "east", followed by page 1, size 20, key "west" before the first answer is in. Under the present lines both requests run to completion and onGetDetailRecordListSuccess fires twice. If "east" is slower, its records are delivered after those for "west". The success callback carries only the records and the next page flag, so the view receives nothing in those arguments that says which search an answer belongs to.

I want the presenter to know which list requests are still waiting and to cancel those that a new one overtakes. It is the right place because it sees every request with its arguments. Speeding up the work around the call, such as creating the service interface less often, would save very little next to a whole response that nobody needs, and it would leave the useless download in place.

The rule for overtaking needs care. Cancelling everything older would be the simplest, but it would break paging: if page 2 is requested while page 1 of the same list is still on its way, both answers are needed. So a waiting request is overtaken in two cases only. Either the page size, organization, patrol type or name differs, which means a different list, or the new page number is less than or equal to the waiting one, which means the list is being restarted or the same page is being asked for again.

With values: page 1 waiting and page 2 of the same list arriving compares 2 with 1, so both stay and both are delivered as they are today. Page 3 waiting and page 1 arriving compares 1 with 3, so page 3 is cancelled. In the "east" and "west" case the names differ, so the first request is dropped regardless of page number, and the view hears only about "west". Null arguments are safe, because the filters are compared as a list and list equality accepts null elements. A caller that passed null for one page and an empty string for the next would count as asking for two lists, which I accept as an unlikely mix.

There are two moments at which a request can be overtaken. Retrofit is delivered through a callback, so the request may lose its purpose before any call exists. In that case the check at the top of the callback returns early and nothing is sent. If the call is already enqueued, Retrofit's own cancel stops it. That helps most while the response is outstanding; an answer already parsed and queued for delivery cannot be saved, but it can still be kept from the view.

Cancelling has a side effect to handle: Retrofit reports a cancelled call as a failure, which would otherwise surface as an error message for a search the user has abandoned. Membership in the waiting list settles this. Each callback first removes its request and goes on only if it was still there. An overtaken request has already been taken out, so its success or failure is silently ignored. The branch for a null Retrofit also removes its request before reporting the init failure, so no dead entry stays behind.

One typing detail shapes the code. The stored call only ever needs cancel, so a wildcard type is enough for the field, but enqueue on a wildcard call would not accept the callback. A small generic method that takes the call and its callback together stores one and enqueues with the other, without spelling out the response type of the service method.

The visible difference for callers is that an overtaken request gets no callback. A screen that ends its loading indicator on any answer is still served by the newer request, but one that counts answers against requests would wait forever, so both fragments using this presenter should be checked for that. The list of waiting requests is a plain ArrayList without locking. The present code already touches the view directly inside the Retrofit callback, so that callback probably runs on the main thread, and this also deserves a check.

A test with a fake service should pin down four things: a changed name cancels the waiting call and suppresses both its callbacks; page 2 after page 1 delivers both; page 1 after page 3 delivers only page 1; and a request overtaken before Retrofit arrives never reaches the service. The comments that promise an answer for each request have to mention the exception too.

@@ -4,13 +4,17 @@
  * Both loaders first get Retrofit asynchronously from HiServiceManager, then enqueue a PesApiV_1_1
  * call whose result goes to the view's success or fail callback. gotoDetail picks the target
  * activity from the record's patrol type, and for video tasks also from the task status and exec
- * type.
+ * type. A record list request that a newer one supersedes is cancelled, and its result never
+ * reaches the view.
  */
 package hik.business.bbg.pephone.detail.list;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import hik.business.bbg.pephone.HiServiceManager;
@@ -28,12 +32,55 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 import hik.business.bbg.pephone.videotask.detail.VideoTaskDetailActivity;
 import hik.business.bbg.pephone.videotask.detail.VideoTaskSceneDetailActivity;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 实现功能：巡查记录列表
  */
 
 public class DetailListPresenter extends BasePresenterImpl<DetailListContract.View> implements DetailListContract.Presenter {
+
+    /**
+     * Record list requests still waiting for an answer. A request that is no longer in here was
+     * answered or superseded, and must not reach the view.
+     */
+    private final List<ListRequest> mPendingRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        private final int pageNo;
+        private final List<Object> filters;
+        // Stays null until Retrofit is available and the call is enqueued.
+        private Call<?> call;
+
+        ListRequest(int pageNo, int pageSize, String orgUuid, String patrolType, String orgName) {
+            this.pageNo = pageNo;
+            this.filters = Arrays.asList(pageSize, orgUuid, patrolType, orgName);
+        }
+
+        // A later page of the same list needs the earlier pages, so it supersedes nothing.
+        boolean isSupersededBy(ListRequest next) {
+            return !filters.equals(next.filters) || next.pageNo <= pageNo;
+        }
+
+        <T> void start(Call<T> newCall, Callback<T> callback) {
+            call = newCall;
+            newCall.enqueue(callback);
+        }
+    }
+
+    private void cancelSuperseded(ListRequest next) {
+        Iterator<ListRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest pending = iterator.next();
+            if (pending.isSupersededBy(next)) {
+                iterator.remove();
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
 
     /**
      * Creates a new DefaultDetailListContractView each time it is called.
@@ -134,15 +181,21 @@
 
     /**
      * The result is never returned; it arrives asynchronously through onGetDetailRecordListSuccess
-     * or onGetDetailRecordListFail on the view.
+     * or onGetDetailRecordListFail on the view. Neither is called for a request that a newer one
+     * supersedes, by other filters or by the same or an earlier page.
      */
     @Override
     public void getDetailRecordList(final int pageNo, final int pageSize, final String orgUuid, String patrolType, final String orgName) {
+        final ListRequest listRequest = new ListRequest(pageNo, pageSize, orgUuid, patrolType, orgName);
+        cancelSuperseded(listRequest);
+        mPendingRequests.add(listRequest);
 
         // A null Retrofit instance means the client could not be set up, and it is reported as a
         // failure with the http init fail string.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-
+            if (!mPendingRequests.contains(listRequest)) {
+                return;
+            }
             if (retrofit != null) {
                 ReqPatrolDetailList reqPatrolDetailList = new ReqPatrolDetailList();
                 reqPatrolDetailList.setPageNo(pageNo);
@@ -155,18 +208,26 @@
                 PesApiV_1_1 pesApi = retrofit.create(PesApiV_1_1.class);
                 // On failure only the throwable's message is forwarded, and that message may be
                 // null.
-                pesApi.getDetailRecordList(reqPatrolDetailList).enqueue(new MyCallback<ResList<DetailRecordListBean>>() {
+                listRequest.start(pesApi.getDetailRecordList(reqPatrolDetailList), new MyCallback<ResList<DetailRecordListBean>>() {
                     @Override
                     public void onSuccess(ResList<DetailRecordListBean> response) {
+                        if (!mPendingRequests.remove(listRequest)) {
+                            return;
+                        }
                         ((DetailListContract.View) getView()).onGetDetailRecordListSuccess(response.getList(), response.isHasNextPage());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A cancelled call also ends up here.
+                        if (!mPendingRequests.remove(listRequest)) {
+                            return;
+                        }
                         ((DetailListContract.View) getView()).onGetDetailRecordListFail(t.getMessage());
                     }
                 });
             } else {
+                mPendingRequests.remove(listRequest);
                 (getView()).onGetDetailRecordListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
